The confirm screen's keypad works out where each key goes in two separate places. The photo slots and the number buttons each carry their own copy of the screen-width checks, sizes and margin tables. The comments say each button must sit exactly over its photo, but nothing enforces it. A change to one copy, such as a new width or a corrected size, quietly leaves photos misaligned under their buttons.

Key geometry should be defined once for both. Photo slot and button for the same digit should always get the same size and margins. Placement on every screen width stays exactly as it is today.

Right now setupPinButtons builds two rows of ten views on the same spots. The first loop makes the photo ImageViews in pinImageViews. The second makes the clickable number buttons in numberButtons. Both loops then run the same four-way choice on screenWidth. A 720 px screen gets 135 by 135 views with margins from POLYGON_LEFT_720 and POLYGON_TOP_720. A 1080 px screen gets 210 by 210 with the 1080 tables. A 540 px screen gets 75 by 75 with the 540 tables. Any other width goes to Constants.scaledKeyParams with the 720 tables and the index. The code is the same in both loops except for the loop variable (i or k), the array being filled and the local variable name.

That repetition is the real weakness of this screen. The whole point of the photo row is that each photo sits under its own button and shows through it. The comment in the button loop says as much: "Same fallback as the photo views, so each button lines up with its photo." Nothing in the code ties the two copies together, though. If someone adjusts the 540 size from 75 to something else, or adds a branch for another width in only one loop, the photo and the button for a digit drift apart. The app would still compile and run, and the keypad would just look broken on those devices.

The fix is to make one method the only source of a key slot's size and margins. It takes the slot index and reads screenWidth. Both loops call it for their own index. Then photo k and button k cannot disagree, because they never compute their geometry separately.

For the return type I use ViewGroup.LayoutParams rather than RelativeLayout.LayoutParams. The three fixed-width branches build RelativeLayout.LayoutParams, which is a subtype. The fallback returns whatever Constants.scaledKeyParams returns. All I can rely on is that today's code hands that result straight to setLayoutParams, so it is assignable to ViewGroup.LayoutParams. It is probably RelativeLayout params too, but I do not want the new method to depend on that guess. The wider return type needs an import of android.view.ViewGroup, which the file does not have yet.

The branches become early returns instead of four independent if statements. The old conditions were already mutually exclusive: 720, 1080, 540, and "none of those". So exactly one branch fired per view before, and exactly one fires now. The final return handles every width that fell into the old catch-all condition, with the same comment about 1440 as an example.

Each call must return a new params object. A LayoutParams instance belongs to the view it is set on, and margins set on a shared instance would bleed between views. The old code made a fresh object per view in every branch. The new method does the same, so photo i and button i get separate but equal objects. The fallback path calls scaledKeyParams once per view, twice per index in total, which is exactly how often it was called before.

An obvious alternative is to keep the loops as they are and only merge the sizes into a shared lookup, for example an array of sizes keyed by width. That would still leave two copies of the branching and of the setMargins call, which is the part that can drift. Another option is to build both views for a digit in a single loop. That risks the drawing order, though. The comment in the first loop explains that all photo views are added to pinConfirmLayout before any number button, so every button draws on top. I leave both loops and their addView order exactly where they are and change only where the params come from.

A first example: on a 1080 px wide screen at index 3, the photo view today gets 210 by 210 with margins POLYGON_LEFT_1080[3] and POLYGON_TOP_1080[3], and button 3 gets the same through its own copy. Afterwards both come from the new method with index 3 and get 210 by 210 at those same two margins. On a 1440 px screen at index 7, both views today call Constants.scaledKeyParams(1440, POLYGON_LEFT_720, POLYGON_TOP_720, 7). Afterwards the new method makes that same call once per view, so the outcome is identical.

Some comments describe the old arrangement and need mending. The screenWidth field says the width "picks the keypad layout table in setupPinButtons". The choice now lives in the new method, which both rows use, so I say that. The note in onCreate says the width must be known before setupPinButtons "which chooses button sizes and margins from it". That is still true in effect, because setupPinButtons calls the new method. I reword it to point at where the choice now happens, so nobody goes looking for width checks in the loop. The per-width comments like "// 720 px wide screens" move into the new method with their branches.

Some things stay exactly as they are. The photo loading and masking loop between the two rows is not touched. The frame and hover drawable setup on each button, the setId and setTag calls, and the click listener with its digit switch are also unchanged. The ids are what the click handler reads as the typed digit, so leaving them alone matters. The class's public surface does not change: PIN_LENGTH, loadStringArray, updatePinDots, resetPin, showExitAd and the fields keep their names and types. The new method is private. PolygonPasscodeActivity only starts this screen through an intent, and the lock-type test only moves to it, so neither should notice.

One edge case is worth a thought: an index outside 0 to 9. Both loops run over arrays of length ten, and the old code indexed the same margin tables with the same values. The new method therefore indexes the tables no differently from before. If a table were shorter than ten, the old code would already have failed in the first loop. I add no bounds handling, because that would change behaviour rather than restructure it.

A test for this should pin down alignment rather than particular pixel values, since those depend on the device width the test runs at. After the confirm activity starts, the test can compare pinImageViews[k] and numberButtons[k] for every k from 0 to 9. Both should report the same width and height in their layout params, and, when the params are margin params, the same left and top margins. The test should also check that the two views hold different params instances, so a shared object cannot pass as alignment. A test width outside 540, 720 and 1080 exercises the fallback. If the test setup can force those three widths, running once at each of them covers the fixed branches as well.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +79,7 @@
     ImageView backgroundImage;
     /**
      * Pixel size from the display metrics; the width picks the keypad layout table in
-     * setupPinButtons.
+     * buildKeyParams, which both the photo views and the number buttons use.
      */
     int screenWidth, screenHeight;
     /**
@@ -124,8 +125,8 @@
         // isLoaded on exit.
         loadInterstitialAd();
 
-        // The screen width must be known before setupPinButtons, which chooses button sizes and
-        // margins from it.
+        // The screen width must be known before setupPinButtons, which takes every key's size and
+        // margins from buildKeyParams, and that reads the width.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
@@ -175,29 +176,8 @@
             pinImageViews[i] = new ImageView(this);
             pinImageViews[i].setId(i);
             pinImageViews[i].setTag(i);
-            // 720 px wide screens
-            if (screenWidth == 720) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(135, 135);
-                params.setMargins(Constants.POLYGON_LEFT_720[i], Constants.POLYGON_TOP_720[i], 0, 0);
-                pinImageViews[i].setLayoutParams(params);
-            }
-            // 1080 px wide screens
-            if (screenWidth == 1080) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(210, 210);
-                params.setMargins(Constants.POLYGON_LEFT_1080[i], Constants.POLYGON_TOP_1080[i], 0, 0);
-                pinImageViews[i].setLayoutParams(params);
-            }
-            // 540 px wide screens
-            if (screenWidth == 540) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(75, 75);
-                params.setMargins(Constants.POLYGON_LEFT_540[i], Constants.POLYGON_TOP_540[i], 0, 0);
-                pinImageViews[i].setLayoutParams(params);
-            }
-            // Any other width, for example 1440, hands the 720 margin tables and the index to
-            // Constants.scaledKeyParams to build the params.
-            if (screenWidth != 720 && screenWidth != 1080 && screenWidth != 540) {
-                pinImageViews[i].setLayoutParams(Constants.scaledKeyParams(screenWidth, Constants.POLYGON_LEFT_720, Constants.POLYGON_TOP_720, i));
-            }
+            // The photo view for digit i takes the same size and margins as number button i.
+            pinImageViews[i].setLayoutParams(buildKeyParams(i));
             // Photo views are added before the number buttons, so each button is drawn on top of
             // the photo at its position.
             pinConfirmLayout.addView(pinImageViews[i]);
@@ -235,28 +215,8 @@
             numberButtons[k].setId(k);
             numberButtons[k].setTag(k);
             numberButtons[k].setClickable(true);
-            // 720 px wide screens
-            if (screenWidth == 720) {
-                RelativeLayout.LayoutParams numberButtonParams = new RelativeLayout.LayoutParams(135, 135);
-                numberButtonParams.setMargins(Constants.POLYGON_LEFT_720[k], Constants.POLYGON_TOP_720[k], 0, 0);
-                numberButtons[k].setLayoutParams(numberButtonParams);
-            }
-            // 1080 px wide screens
-            if (screenWidth == 1080) {
-                RelativeLayout.LayoutParams numberButtonParams = new RelativeLayout.LayoutParams(210, 210);
-                numberButtonParams.setMargins(Constants.POLYGON_LEFT_1080[k], Constants.POLYGON_TOP_1080[k], 0, 0);
-                numberButtons[k].setLayoutParams(numberButtonParams);
-            }
-            // 540 px wide screens
-            if (screenWidth == 540) {
-                RelativeLayout.LayoutParams numberButtonParams = new RelativeLayout.LayoutParams(75, 75);
-                numberButtonParams.setMargins(Constants.POLYGON_LEFT_540[k], Constants.POLYGON_TOP_540[k], 0, 0);
-                numberButtons[k].setLayoutParams(numberButtonParams);
-            }
-            if (screenWidth != 720 && screenWidth != 1080 && screenWidth != 540) {
-                // Same fallback as the photo views, so each button lines up with its photo.
-                numberButtons[k].setLayoutParams(Constants.scaledKeyParams(screenWidth, Constants.POLYGON_LEFT_720, Constants.POLYGON_TOP_720, k));
-            }
+            // Same params source as photo view k, so each button lines up with its photo.
+            numberButtons[k].setLayoutParams(buildKeyParams(k));
             pinConfirmLayout.addView(numberButtons[k]);
             numberButtons[k].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -362,6 +322,36 @@
             });
         }
 
+    }
+
+    /**
+     * Size and margins of key slot index for the current screen width. The photo view and the
+     * number button of a digit both take their params from here, so the two always share one
+     * position. Each call returns a new params object, because a view must not share its params
+     * with another view.
+     */
+    private ViewGroup.LayoutParams buildKeyParams(int index) {
+        // 720 px wide screens
+        if (screenWidth == 720) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(135, 135);
+            params.setMargins(Constants.POLYGON_LEFT_720[index], Constants.POLYGON_TOP_720[index], 0, 0);
+            return params;
+        }
+        // 1080 px wide screens
+        if (screenWidth == 1080) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(210, 210);
+            params.setMargins(Constants.POLYGON_LEFT_1080[index], Constants.POLYGON_TOP_1080[index], 0, 0);
+            return params;
+        }
+        // 540 px wide screens
+        if (screenWidth == 540) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(75, 75);
+            params.setMargins(Constants.POLYGON_LEFT_540[index], Constants.POLYGON_TOP_540[index], 0, 0);
+            return params;
+        }
+        // Any other width, for example 1440, hands the 720 margin tables and the index to
+        // Constants.scaledKeyParams to build the params.
+        return Constants.scaledKeyParams(screenWidth, Constants.POLYGON_LEFT_720, Constants.POLYGON_TOP_720, index);
     }
 
     /**
